The tests for Save without an output folder follow an unusable pick only as far as cancelling the failure prompt, and then check little more than the toast and the unset folder. A rejected folder that is still remembered, or a job screen that opens anyway, would go unnoticed. Recovering by picking a usable folder from that prompt should be covered too, since users need that path.

The header comment describes what these tests cover, and for an unusable folder it ends at one outcome: the prompt returns with a failure message, and cancelling it leaves the folder unset. The cancel case matches that. After the cancel and the looper idle, it compares the latest toast with `toast_parameters_documenttree_cancel` and expects `Commons.getOutputDirInitialized(context)` to be false. That flag is the only stored state it reads, and nothing after the cancel asks whether a screen was started or whether the parameters screen closed.

Take a pick of `Missing` followed by a cancel. If the screen recorded the tree URI for `Missing` before rejecting it, but left the output folder flag false, the present assertions would still pass. They would also pass if the progress screen were launched after the toast. With the new assertions, the first fault fails on the `CommonsJava.getTreeUris(context)` check. The second fails because `nextStartedActivity` is no longer null. I also expect `activity.isFinishing` to be false, because a user who cancels should be able to stay on the parameters screen and press Save again.

The other gap is accepting the failure prompt instead of cancelling it. Take a pick of `Missing` followed by a pick of `Pictures/Out`. The header names no such sequence today, so a failure prompt whose positive button did nothing would not contradict anything it promises. The new case creates the folder for `Pictures/Out` first, because the pick should only be accepted if the folder exists. It then sends `Missing`, checks the failure message, presses the positive button and idles the main looper so that the picker launch can run. The second started intent must be `ACTION_OPEN_DOCUMENT_TREE`. Once `Pictures/Out` is returned, the stored output folder must equal its tree URI, the URI for `Missing` must be absent from the known ones, and `ProgressActivity` must start while the parameters screen finishes.

I keep this as a separate test instead of extending the cancel case, because cancelling and accepting are alternative endings of the same prompt and one dialog cannot take both. I do not reuse `saveAndPick()` for the second round: it builds a new activity, whereas this test must stay on the one that received the bad pick. Fetching the second picker separately also matters, since reusing the first intent would let the test deliver a result without proving that the picker opened again.

The tests rest on the failure prompt's positive button launching the same kind of picker as the first prompt, which is probably so and is exactly what the new case pins down. The negative checks use `assertEquals(false, ...)` and `assertEquals(null, ...)`, in line with the existing flag assertion, so no further assertion functions are needed. The header has to mention both endings of the failure prompt, otherwise it would understate what is covered.

@@ -2,7 +2,8 @@
  * Covers Save on the parameters screen when no output folder is set. A prompt explains the folder
  * pick, and its positive button opens the tree picker. A usable picked folder is stored and the
  * job starts on the progress screen. An unusable one brings the prompt back with a failure
- * message, and cancelling that prompt leaves the folder unset.
+ * message. Accepting that prompt opens the picker again, so a usable folder can still be picked.
+ * Cancelling it leaves the folder unset and stays on the parameters screen.
  */
 package apps.syrupy.photocompress
 
@@ -80,5 +81,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(context.getString(R.string.toast_parameters_documenttree_cancel), ShadowToast.getTextOfLatestToast())
         assertEquals(false, Commons.getOutputDirInitialized(context))
+        // The rejected tree is not remembered, and no job screen replaces the parameters.
+        assertEquals(false, Host.treeUri("Missing").toString() in CommonsJava.getTreeUris(context))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun unusablePickThenUsablePickStartsProgress() {
+        // Only the second pick has an existing folder behind it.
+        Host.file("Pictures/Out/.keep").parentFile!!.mkdirs()
+        val activity = saveAndPick()
+        val firstPicker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(firstPicker, Activity.RESULT_OK, Intent().setData(Host.treeUri("Missing")))
+        assertEquals(context.getString(R.string.dialog_pick_document_tree_message_fail), message())
+
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val secondPicker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, secondPicker.action)
+        shadowOf(activity).receiveResult(secondPicker, Activity.RESULT_OK, Intent().setData(Host.treeUri("Pictures/Out")))
+
+        // Only the usable tree is stored, and the job starts as after a good first pick.
+        assertEquals(Host.treeUri("Pictures/Out").toString(), Commons.getOutputDir(context))
+        assertEquals(false, Host.treeUri("Missing").toString() in CommonsJava.getTreeUris(context))
+        assertEquals(ProgressActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 }
